When a network is not symmetrical and the display is set to show both directions of an edge, a pair of nodes related both ways gets two edges drawn on exactly the same straight line. One edge hides the other: the colour shading of the first is painted over by the second, and with edge labels on, both strengths are written over each other at the same midpoint, so neither can be read. Each direction of such a pair should follow its own visibly separate path, with its direction marks and label following it. Single edges should look as they do now.

Today drawEdges walks every node's relations and, for each target in the table whose strength lies within the Display remote's range, draws a single GL_LINES segment from p1 to p2. The colour is c1 at the source vertex and c2 at the target, so the segment is shaded unless hard edge colours are on. The out mark sits at the target end and the in mark at the source end, and the label goes at the arithmetic midpoint of p1 and p2. The only deduplication is the sym test. When the caller passes symmetrical, or when the remote's showSymEdges is off, a pair that exists both ways is drawn once, from its lower id.

The trouble is the other case. With sym false, relation i→j and relation j→i both survive the filter and each draws the same segment between the same two positions. The second drawn simply repaints the first. If the two directions carry their own colours, or the nodes' shading differs, one direction vanishes. Labels are worse. Take p1 = (0,0,0) and p2 = (10,0,0) with strengths 0.3 one way and 0.8 the other. Both labels are stroked at (5,0,0) and end up on top of each other. The marks at least land at opposite ends, but they sit on a single line, so it is unclear which edge each belongs to. The asymmetric view exists precisely to show the two directions apart, and right now it cannot.

The fix I want is to bow each direction of such a pair into a gentle curve, one to each side of the straight line. The natural shape is a quadratic curve through a control point that sits at the segment's midpoint, pushed sideways by a fixed share of the length. The key requirement is that the two directions bow to opposite sides without either edge knowing about the other. I get that if the sideways direction is an odd function of d = p2 − p1, because swapping the ends negates d and therefore flips the side. A cross product with a fixed axis is linear, so it is odd. I take d × Z, which is (d[1], −d[0], 0). When d runs exactly along Z that product is zero, so I fall back to d × Y, which is (−d[2], 0, d[0]). The zero test depends only on d[0] and d[1] being zero, which holds for d and −d alike, so both directions always choose the same branch and end up opposite.

In the example, i→j has d = (10,0,0), so the side is (0,−10,0), normalised to (0,−1,0). With a bend of 0.2 of the length that gives a control point of (5,−2,0). For j→i, d = (−10,0,0), the side is (0,10,0), and the control point is (5,2,0). The curve's midpoint is a quarter p1 plus half the control point plus a quarter p2, so the labels land at (5,−1,0) and (5,1,0) instead of both at (5,0,0). The shape is fully determined by the two positions, so a plain helper returning the control point is enough, plus a second helper that evaluates the curve at a given share.

Deciding when to bow needs care. Bowing whenever the reverse relation exists would be wrong. If the reverse strength falls outside the remote's min/max range, that edge is never drawn, and a lone edge would curve for no reason. So I look up the reverse relation on the target, require it to be non-null and to pass the same strength bounds as rel[0], and require sym to be false. A reflexive relation has t equal to n, so the reverse lookup would find itself. I therefore also exclude id equal to n's id, and the loop branch stays exactly as it is.

The helper returns null when p1 and p2 coincide. That can happen when disabled coordinates collapse two nodes onto each other, or when the positions are simply equal. With no length there is no side to bow to, so the edge falls back to today's straight drawing, which is a zero-length segment in that case.

Drawing the curve uses a GL_LINE_STRIP of a fixed number of pieces, 16. Each vertex carries the colour linearly interpolated between c1 and c2 at its share along the curve. That reproduces what the straight segment's smooth shading does between its two vertex colours. When hard edge colours are on, c2 is already c1, so the interpolation is constant. When the relation carries its own colour, c1 and c2 are the same array and the result is again constant. I keep the count as a constant next to the bend share rather than tying it to the remote's slice setting, which governs node tessellation and means something different.

The marks need one adjustment. drawMark points a cone along from→to and sets its tip gap short of "to". For a curve, the direction where it meets the target is the tangent at the end, which for a quadratic runs from the control point to p2. So the out mark becomes drawMark(ctrl, p2, …) and the in mark drawMark(ctrl, p1, …), with the same gaps and colours as before. drawMark needs no change. Its zero-length guard cannot trigger here, because the control point is always off the line once the length is positive. The cone sits on the tangent line rather than exactly on the curve, but near the end the two differ by very little, and this keeps the marks pointing along the curve.

The label for a bowed edge goes at the curve's point at share 0.5. Straight edges keep the same arithmetic midpoint. For a reflexive link the control point is null, so its label stays where it is today, at the node's own position.

I considered two other approaches. One is offsetting the two straight segments parallel to each other. That needs the same consistent-side logic, but the ends no longer meet the node centres, so the edges look detached, and the marks would no longer aim at the nodes. The other is to fall back to drawing the pair once, as the sym path does. That throws away exactly the information the asymmetric mode is meant to show. The curve keeps both endpoints on the node centres and separates only the middle, where the overlap hurts.

Nothing else in the class has to change, and the signature of drawEdges stays, so the Display call and the test call compile as before. GL output changes only for pairs drawn both ways with sym false. Single edges, the symmetrical path, and reflexive loops emit the same calls as today. The test for this method drives drawEdges with a null GLUT. That still works as long as marks are off, because the curved branch calls glut only through drawMark, just as the straight branch does. I update the drawEdges doc comment to describe the bowing.

The bend is computed in the nodes' own coordinate frame, inside the view rotation applied by begin, so the bow direction turns with the scene like everything else. Because the side vector is built from d × Z, pairs lying in the X-Y plane bow within that plane. A pair separated only along Z bows along X.

A test should pin down several things. With two nodes related both ways, sym false, and both strengths in range, the edges should come out as two line strips of 17 vertices. Their midpoints should sit on opposite sides, at (5,−1,0) and (5,1,0) for nodes at 0 and 10 on X with spread giving those positions. With the reverse strength outside the range, or with symmetrical passed, the output should stay a single GL_LINES pair of vertices. A reflexive relation should still draw its 36-vertex loop. And with both nodes at the same position, the pair should fall back to straight segments without dividing by zero.

@@ -22,6 +22,12 @@
 	 * Frames drawn so far: the axes open every frame. A node turns by its spin rate each frame.
 	 */
 	private int Frame = 0;
+	/**
+	 * How far an edge of a pair drawn both ways bows out from the straight line, as a share of
+	 * its length, and the number of straight pieces such a bowed edge is drawn in.
+	 */
+	private static final float BEND = 0.2f;
+	private static final int CURVE_STEPS = 16;
 
 	public OpenGLUtils(float rotx, float roty, float worldSize) {
 		RotX = rotx;
@@ -145,7 +151,10 @@
 	/**
 	 * Each node's relations to nodes of the table whose strength lies in the Display remote's
 	 * range. A relation's own colour is used where the file gives one, else the edge shades from
-	 * the source's colour to the target's, or keeps the source's with hard edge colours.
+	 * the source's colour to the target's, or keeps the source's with hard edge colours. Where a
+	 * pair is drawn both ways, each direction bows to its own side of the line joining the nodes,
+	 * its marks following the curve's ends and its label the curve's middle, so neither hides the
+	 * other.
 	 */
 	public void drawEdges(Hashtable<Integer, NetNode> nodes, GL gl, GLUT glut, boolean[] disabledCrds, DRemote DR, boolean symmetrical) {
 		if (!DR.showEdges()) return;
@@ -166,6 +175,10 @@
 				// One edge a pair: the pair is drawn from its lower id.
 				if (sym && id < n.getID() && t.getRelations().containsKey(n.getID())) continue;
 				float[] p2 = position(t, disabledCrds, DR);
+				// A pair whose other direction is drawn too bows each direction to its own side.
+				Double[] back = t.getRelations().get(n.getID());
+				boolean bowed = !sym && id != n.getID() && back != null && back[0] >= DR.getEdgeMinSize() && back[0] <= DR.getEdgeMaxSize();
+				float[] ctrl = bowed ? control(p1, p2) : null;
 				float[] c1 = n.getColorsf(), c2 = t.getColorsf();
 				c1[3] = 1f; c2[3] = 1f;
 				if (rel[1] >= 0 || rel[2] >= 0 || rel[3] >= 0) {
@@ -183,6 +196,17 @@
 					for (int i = 0; i < 36; i++)
 						gl.glVertex3f(p1[0] + r + r * (float) Math.cos(Math.toRadians(i * 10)), p1[1] + r + r * (float) Math.sin(Math.toRadians(i * 10)), p1[2]);
 					gl.glEnd();
+				} else if (ctrl != null) {
+					gl.glBegin(GL.GL_LINE_STRIP);
+					for (int i = 0; i <= CURVE_STEPS; i++) {
+						float s = (float) i / CURVE_STEPS;
+						gl.glColor4f(c1[0] + (c2[0] - c1[0]) * s, c1[1] + (c2[1] - c1[1]) * s, c1[2] + (c2[2] - c1[2]) * s, 1f);
+						vertex(gl, curvePoint(p1, ctrl, p2, s));
+					}
+					gl.glEnd();
+					// Each mark follows the curve's direction where it meets its node.
+					if (DR.showOutEdges()) drawMark(gl, glut, ctrl, p2, (float) (t.getSize() * DR.getSizeFactor()), c2);
+					if (DR.showInEdges()) drawMark(gl, glut, ctrl, p1, r, c1);
 				} else {
 					gl.glBegin(GL.GL_LINES);
 					gl.glColor4f(c1[0], c1[1], c1[2], 1f);
@@ -194,7 +218,7 @@
 					if (DR.showInEdges()) drawMark(gl, glut, p2, p1, r, c1);
 				}
 				if (DR.showEdgeLabels()) {
-					float[] mid = { (p1[0] + p2[0]) / 2, (p1[1] + p2[1]) / 2, (p1[2] + p2[2]) / 2 };
+					float[] mid = ctrl != null ? curvePoint(p1, ctrl, p2, 0.5f) : new float[] { (p1[0] + p2[0]) / 2, (p1[1] + p2[1]) / 2, (p1[2] + p2[2]) / 2 };
 					drawText(gl, glut, String.valueOf(rel[0]), mid, DR.getFGColor(), (float) DR.getFontFactor());
 				}
 			}
@@ -311,6 +335,34 @@
 	}
 
 	/**
+	 * The control point that bows the edge from p1 to p2 to one side: the midpoint moved BEND of
+	 * the length across the line, along d x Z, or along d x Y where d runs along Z. Swapping p1
+	 * and p2 turns it to the other side. Null where the two points coincide.
+	 */
+	private float[] control(float[] p1, float[] p2) {
+		float[] d = { p2[0] - p1[0], p2[1] - p1[1], p2[2] - p1[2] };
+		float len = (float) Math.sqrt(d[0] * d[0] + d[1] * d[1] + d[2] * d[2]);
+		if (len == 0f) return null;
+		float[] side = { d[1], -d[0], 0f };
+		if (side[0] == 0f && side[1] == 0f) side = new float[] { -d[2], 0f, d[0] };
+		float sl = (float) Math.sqrt(side[0] * side[0] + side[1] * side[1] + side[2] * side[2]);
+		float k = BEND * len / sl;
+		float[] c = new float[3];
+		for (int i = 0; i < 3; i++) c[i] = (p1[i] + p2[i]) / 2 + side[i] * k;
+		return c;
+	}
+
+	/**
+	 * The point a share s along the quadratic curve from p1 to p2 drawn towards c.
+	 */
+	private float[] curvePoint(float[] p1, float[] c, float[] p2, float s) {
+		float a = (1 - s) * (1 - s), b = 2 * (1 - s) * s, e = s * s;
+		float[] q = new float[3];
+		for (int i = 0; i < 3; i++) q[i] = a * p1[i] + b * c[i] + e * p2[i];
+		return q;
+	}
+
+	/**
 	 * Stroke text at p, facing the viewer, scaled by fontFactor.
 	 */
 	private void drawText(GL gl, GLUT glut, String s, float[] p, float[] clr, float fontFactor) {
